The suspending `asyncProcess(bitmap)` in `MNNKitFace` never completes, so a coroutine that calls it waits until it is cancelled. It should run the detector and return the 106 keypoints of the most prominent face, scaled to fractions of the bitmap size. With no detector or no detected face, it should still return, with every entry null. The listener-based `asyncProcess` must keep its behaviour.

The suspending `asyncProcess` wraps an empty block in `suspendCancellableCoroutine`. Nothing in that block touches `continuation`, so the coroutine is suspended and never resumed. The signature promises an `Array<PointF?>`, but a caller gets neither a value nor an exception, and only cancellation ends the wait. Because no call can return today, no caller can depend on a result from it. The camera listener calls the overload that takes a listener, which I leave alone.

`FaceDetector.inference` hands back its reports directly, so there is no callback to bridge and no reason to suspend. I therefore drop `suspendCancellableCoroutine` together with its import and write an ordinary function body that calls `inference` with the zero arguments and `MNNFlipType.FLIP_NONE`. Wrapping the listener overload in a continuation would also work, but it would build `BeautyFaceInfo` objects only to discard most of them. Moving the work to another dispatcher is tempting too, but detection could then overlap with `release()` on a different thread. I keep detection on the caller's thread, as the header comment already describes for `asyncProcess`, and a caller can choose its own context.

The return type has room for one face, while the detector may report several. Taking the first report would make the result depend on the detector's ordering, so I choose the face whose `rect` covers the largest area, which is usually the subject nearest the camera. The strict comparison means that the earlier report wins when two areas are equal. The chosen report then goes to `getPointFList` with the bitmap width and height, so the points are scaled to fractions of the bitmap size, as the header describes for keypoints.

Take a 400x800 bitmap with two reports, the first with a 100x100 box and the second with a 200x200 box. At present the call never returns. With the new body the areas are 10000 and 40000, so the second report is selected, and a keypoint of that face at pixel (200, 200) comes back as (0.5, 0.25). If `mFaceDetector` is null, or `inference` gives null or an empty array, no face is selected and `getPointFList` receives null. Its `face` parameter is nullable and it starts from `arrayOfNulls(106)`, so the caller gets 106 null entries. The caller cannot tell a missing detector from an image without a face, and I state that in the KDoc instead of adding an exception that the signature does not hint at.

The header comment needs a sentence on the suspending form, since it returns keypoints only and not `BeautyFaceInfo` objects. Tests should pin down that the call completes without a detector and for an empty report array, that the larger of two faces is chosen whichever comes first, and that the coordinates are scaled by the width and the height respectively. An exception thrown by `inference` reaches the caller directly. Cancellation cannot interrupt a detection that is already running, because the call is blocking.

@@ -3,6 +3,7 @@
  * the config to build a new one and reports the outcome to the init listener. asyncProcess runs
  * the detector on a bitmap on the calling thread. It turns each detected face into a
  * BeautyFaceInfo whose box and 106 keypoints are scaled to fractions of the bitmap size. The
+ * suspending asyncProcess returns only the keypoints of the largest face, scaled likewise. The
  * mReleased flag, shared by release() and the creation callback, stops a detector that arrives
  * late from being stored.
  */
@@ -21,8 +22,6 @@
 import com.dalrivio.engine.face.FaceEngine
 import com.dalrivio.engine.listener.OnEngineFaceListener
 import com.dalrivio.engine.listener.OnEngineInitListener
-
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MNNKitFace(val config: MNNKitFaceConfig, val listener: OnEngineInitListener? = null) : FaceEngine() {
 
@@ -83,8 +82,31 @@
         }?: listener.onFail(0,"uninitialized")
     }
 
-    override suspend fun asyncProcess(bitmap: Bitmap): Array<PointF?> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Returns the 106 keypoints of the largest face, as fractions of the bitmap size. Every entry
+     * is null when the detector is missing or finds no face; the two cases look the same.
+     */
+    override suspend fun asyncProcess(bitmap: Bitmap): Array<PointF?> {
+        // inference returns its result directly, so this blocks the calling thread and never suspends.
+        val resultArray = mFaceDetector?.inference(bitmap,0, 0, 0,MNNFlipType.FLIP_NONE)
+        return getPointFList(getLargestFace(resultArray),bitmap.width.toFloat(),bitmap.height.toFloat())
+    }
 
+    private fun getLargestFace(faces: Array<out FaceDetectionReport>?): FaceDetectionReport? {
+        if(faces==null){
+            return null
+        }
+        var largestFace: FaceDetectionReport? = null
+        var largestArea = 0
+        for (face in faces){
+            val area = face.rect.width()*face.rect.height()
+            // On equal areas the face reported first is kept.
+            if(largestFace==null||area>largestArea){
+                largestFace = face
+                largestArea = area
+            }
+        }
+        return largestFace
     }
 
     private fun getPointFList(face: FaceDetectionReport?,w:Float,h:Float): Array<PointF?> {
